Coming back to the pre-diagnosis list from the add or edit screen can damage the list. If the user chose a record earlier and then backs out of adding, that old record is inserted again as a second row and its check disappears. After an edit, every other record is unchecked even when the edited one is not in the list or comes back unchecked, so the user's choice is silently lost. Backing out of an add must change nothing, a really added record must be the checked one, and an edit must never lose the current choice.

The trouble sits in how onResume interprets the shared slot in OrderBusiness. When operation is "add" and the slot is not null, the present code takes whatever is there as a freshly added record. When operation is "edit" it takes the content as the edited record. Nothing checks whether the add or edit screen actually put it there.

That assumption fails because this screen writes to the same slot itself. selectSick stores the chosen record in OrderBusiness before it either opens the baby info screen or completes the record. onResume only empties the slot inside its add and edit branches, so after a trip to the baby screen the chosen record is still sitting there. The slot may also be filled already when the screen opens, since OrderBusiness is reached through getInstance and probably outlives a single visit.

Take a list of two records, A and B, with A checked. The user confirms A, a baby, comes back, taps add and backs out. If nothing else has emptied the slot, it still holds A. The present branch inserts A at position 0, giving A, A, B. The loop then unchecks every index other than the one indexOf reports, which is 0. Index 1 is the same object A, so A loses its own check, and B is unchecked at index 2. The user sees three record rows and nothing chosen.

Whether the add row's listener empties the slot before opening the add screen still has to be checked. Even if it does, the merge here should not depend on it, because a wrong guess costs the user both a duplicate row and the selection. If the slot is null on return, the existing null test already skips the merge, and that stays.

I want the screen to remember which record the slot held before any add or edit could have filled it. There are two moments when that is known: in onCreate, right after OrderBusiness is obtained, and in selectSick, when the screen stores its own choice. A field, heldSick, keeps that reference. On an add, a slot content that is the very same object means nothing was added, and the list stays as it is. In the example above the list remains A, B with A still checked.

The obvious alternative is to empty the slot on every resume. I reject that because selectSick leaves the record there deliberately, and for a record that is not a baby a completion request may still be running when the user briefly leaves and returns. Its callback, or a later screen, probably reads the slot. Remembering a reference only reads shared state and takes nothing away from anyone.

Another option is to refuse an added record whose id is already in the list. That looks tidy, but it relies on every new record carrying a distinct id by the time it comes back, which I cannot take for granted. It would also miss a record that was chosen and then deleted: the id would be gone from the list, and backing out of an add would bring the deleted row back. Object identity against heldSick handles both.

The add branch has a second weakness. Its comment promises that the new record is the only checked entry, yet it merely unchecks the others and trusts the record to arrive checked. If it does not, no record is checked at all. I set the check explicitly, which makes no difference for a record that already has it. Unchecking the rest by object rather than by index also means an entry can never uncheck itself.

The edit branch loses the choice in its own way. Its loop replaces entries with a matching id and unchecks all others, deciding one entry at a time before it knows whether any match exists. With ids 7, 8 and 9, where 7 is checked, and a slot record with id 12, nothing is replaced and all three end up unchecked. With the new lines the absence of a match ends the merge early, so 7 stays checked.

A matching edit can go wrong too. If record 8 comes back as a new object without its check, the present loop puts it in place and unchecks 7 and 9, leaving nothing chosen. I uncheck the others only when the edited record is itself checked, so 7 keeps its check. If 7 is the one being edited and its replacement arrives unchecked, I carry the old entry's check over to it. An edited record that arrives checked still becomes the only checked one, as today.

The held record needs some care in the edit branch, because the same object can be there for two reasons: it was left over, or it was edited in place. I cannot tell those apart, so I let it match only itself. Replacing an entry with itself is harmless, and the check rule then gives a sensible result either way. An older copy with the same id but a different identity is ignored, so a leftover from an earlier visit cannot overwrite a newer entry.

There is one narrow cost to that. If the list were reloaded while the user edits the held record in place, the returned object would no longer be in the list and its changes would not be merged. The reloaded entry would still be shown, which seems better than risking stale data over fresh data in the more ordinary case.

After either merge the slot is emptied as before, and heldSick is emptied with it so that the two stay in step. The operation field keeps its name, its values and its reset, since the click listeners probably set it directly. The class and its public methods keep their names as well: the camera preview screen finishes this activity by its class. The opening comment describes the merge, so it gains a sentence about records that were in the slot beforehand.

A test should pin down the add cases first: a held record in the slot leaves both row count and checks alone, including when that record was deleted from the list, and a new record lands at position 0 as the sole checked entry even if it arrives unchecked. For edits it should cover an id with no match, an unchecked replacement for an unchecked entry, an unchecked replacement for the checked entry, and a checked replacement that takes the check from another. Each case should also confirm that the slot is null afterwards.

@@ -3,7 +3,9 @@
  * one. onCreate requests the list through SickInfoManager.reqSick and starts a ChatNetClient with
  * requestCallback. The adapter reads sickManager's list directly, so any change to that list
  * appears after notifyDataSetChanged. onResume merges a record left in OrderBusiness after an add
- * or edit, chosen by the operation field, then clears that shared slot. selectSick checks that the
+ * or edit, chosen by the operation field, then clears that shared slot. A record that was in the
+ * slot before the add screen opened is not taken for an added one, and an edit never loses the
+ * current check. selectSick checks that the
  * chosen record has a birthday. It then either completes the record for the order or, for a baby,
  * opens a further info screen.
  */
@@ -54,6 +56,12 @@
 	 * Empty after construction; onResume acts on "add" or "edit" once and then resets it to empty.
 	 */
 	String operation = "";
+	/**
+	 * Record known to be in the shared slot for another reason than an add or edit: it was there
+	 * when this screen opened, or selectSick put it there. It is compared by identity, so that
+	 * backing out of the add screen is not mistaken for a new record.
+	 */
+	private SickInfoEntity heldSick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
 		sickManager = new SickInfoManager();
 		sickManager.init();
 		orderBusiness = OrderBusiness.getInstance();
+		// The slot is shared, so it may still hold a record from an earlier visit.
+		heldSick = orderBusiness.getSickEntity();
 		requestHelper = new ChatNetClient();
 		sickListView = (ListView) findViewById(R.id.sick_list);
 		titleText = (TextView) findViewById(R.id.common_title_name);
@@ -100,19 +110,12 @@
 		super.onResume();
 		//	获得添加后数据
 		if(operation.equals("add")){
-			// The added record is put at the top and left as the only checked entry. indexOf finds
-			// its position so every other entry can be unchecked.
 			if(orderBusiness.getSickEntity()!=null){
-				sickManager.getList().add(
-						0, orderBusiness.getSickEntity());
-				for(int i=0;i<sickManager.getList().size();i++){
-					if(i!=sickManager.getList().indexOf(orderBusiness.getSickEntity()))
-						sickManager.getList().get(i).setChecked(false);
-				}
-				sickListView.smoothScrollToPosition(0);
+				mergeAddedSick(orderBusiness.getSickEntity());
 				// Clearing the shared slot stops a later resume from inserting the same record
 				// again.
 				orderBusiness.selectSickEntity(null);
+				heldSick = null;
 			}
 			operation = "";
 		}
@@ -120,20 +123,9 @@
 		if(operation.equals("edit")){
 			//修改索引，显示修改过的记录
 			if(orderBusiness.getSickEntity()!=null){
-				// The edited record replaces the entry with the same id, and every other entry is
-				// unchecked. If no id matches, nothing is replaced.
-				for(int i=0;i<sickManager.getList().size();i++){
-					//比对修改的对象是否是当前编辑对象
-					if(sickManager.getList().get(i).getId()==orderBusiness.getSickEntity().getId()){
-						
-						EkuClientLog.d("sick:", "id:"+sickManager.getList().get(i).getId()+" -- name"+sickManager.getList().get(i).getName()
-								+"compare and "+orderBusiness.getSickEntity().getId()+" -- "+orderBusiness.getSickEntity().getName());
-						sickManager.getList().set(i, orderBusiness.getSickEntity());
-					}
-					else
-						sickManager.getList().get(i).setChecked(false);
-				}
+				mergeEditedSick(orderBusiness.getSickEntity());
 				orderBusiness.selectSickEntity(null);
+				heldSick = null;
 			}
 			operation = "";
 		}
@@ -144,6 +136,67 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts an added record at the top of the list as the only checked entry.
+	 */
+	private void mergeAddedSick(SickInfoEntity added){
+		// The slot still holds the record from before the add screen opened, so nothing was
+		// added and the list stays as it is.
+		if(added==heldSick){
+			return;
+		}
+		sickManager.getList().add(0, added);
+		added.setChecked(true);
+		uncheckOthers(added);
+		sickListView.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Replaces the entry that has the id of the edited record. If there is no such entry, the list
+	 * and its checks stay as they are.
+	 */
+	private void mergeEditedSick(SickInfoEntity edited){
+		boolean replaced = false;
+		boolean wasChecked = false;
+		for(int i=0;i<sickManager.getList().size();i++){
+			SickInfoEntity current = sickManager.getList().get(i);
+			// The held record may only stand for itself; an older copy of an entry must not
+			// overwrite the newer one.
+			boolean olderCopy = edited==heldSick&&current!=edited;
+			//比对修改的对象是否是当前编辑对象
+			if(current.getId()==edited.getId()&&!olderCopy){
+				EkuClientLog.d("sick:", "id:"+current.getId()+" -- name"+current.getName()
+						+"compare and "+edited.getId()+" -- "+edited.getName());
+				if(current.getCheckStatus())
+					wasChecked = true;
+				sickManager.getList().set(i, edited);
+				replaced = true;
+			}
+		}
+		if(!replaced){
+			return;
+		}
+		// An entry that was checked before the edit stays checked after it.
+		if(wasChecked){
+			edited.setChecked(true);
+		}
+		// An unchecked edited record leaves the check where the user put it.
+		if(edited.getCheckStatus()){
+			uncheckOthers(edited);
+		}
+	}
+
+	/**
+	 * Unchecks every entry except the given one, compared by identity.
+	 */
+	private void uncheckOthers(SickInfoEntity kept){
+		for(int i=0;i<sickManager.getList().size();i++){
+			SickInfoEntity other = sickManager.getList().get(i);
+			if(other!=kept)
+				other.setChecked(false);
+		}
 	}
 
 	final void loadSickList(){
@@ -169,6 +222,9 @@
 		if(!TextUtils.isEmpty(String.valueOf(entity.getBirthday()))&&entity.getBirthday()!=0){
 			// The chosen record is kept in OrderBusiness before either path runs.
 			OrderBusiness.getInstance().selectSickEntity(entity);
+			// It can still be in the slot when the user comes back here, so onResume has to know
+			// that it was not added.
+			heldSick = entity;
 			if(entity.getBaby()){
 				startActivity(new Intent(this, PerfectPrediagnosisInfo.class).putExtra("orderID", orderId));
 			}else{
